The theme chooser on the About page is only tested for a choice that is saved. Nothing checks what happens when the user picks another theme and then backs out of the dialog. Please cover that case: the saved theme must stay as it was, the home screen must not be recreated, and the dialog must still offer the old theme the next time it opens.

The theme test here, chosenThemeIsSavedAndTheRecreatedHomeUsesIt, follows a choice through to being saved, as its name says. It clicks change_theme, casts the shown dialog to AlertDialog and finds the RadioGroup as the parent of dark_theme. Backing out is the other way to leave that dialog, and a saved choice says nothing about it. If the page began to store the theme as soon as an option is checked, a test that ends in saving would probably still pass, while a user who only looked at the options would find the theme changed.

The new case therefore picks dark_green_theme and calls cancel() on the dialog. I prefer that to pressing a negative button, because I would have to assume that such a button exists and what it is bound to. cancel() is on every Android dialog, and it is also what the back key normally leads to. The main looper is idled afterwards, so any saving or recreation that was wrongly posted has run before the assertions look at the result.

Three things need pinning down. The stored value must equal the one read before the dialog opened. current(home) must still be the same activity, which calls for assertSame and its import. Opened again, the dialog must have dark_theme checked, so an abandoned choice does not linger in the chooser. The stored value is compared with what was read beforehand rather than with a fixed theme, since what the settings hold before any choice is not this test's concern. That comparison would prove nothing if dark green were already stored, so the test first asserts that it is not.

Take a page that saves on check. After dark_green_theme is checked and the dialog cancelled, getAppTheme() gives AppTheme.DARK_GREEN.value, which differs from the value read earlier, and the new test fails at that comparison. With a page that waits for confirmation, both reads give the same value, the activity is the same instance and the reopened group reports R.id.dark_theme. Under the present lines neither sequence is exercised, so the two pages cannot be told apart on this point.

The new test opens the dialog twice and the existing one opens it once, so repeating the click, the cast and the parent lookup each time would be clumsy. I move them into two small private helpers, themeDialog and themeChooser, and let the existing test use them. It keeps its dialog and chooser values, and its check that dark is selected on opening stands as before. The one thing I still have to check is that shownDialog() returns the newest dialog on the second opening; it probably does, and if it handed back the cancelled one, the final assertion would see dark green and fail rather than pass by accident.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +68,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the theme dialog from the About page that home shows.
+     */
+    private fun themeDialog(home: Activity): AlertDialog {
+        home.findViewById<View>(R.id.change_theme).performClick()
+        return shownDialog() as AlertDialog
+    }
+
+    /**
+     * The group of theme options in the dialog, found as the parent of one of them.
+     */
+    private fun themeChooser(dialog: AlertDialog): RadioGroup =
+        dialog.findViewById<View>(R.id.dark_theme)!!.parent as RadioGroup
+
     @Test
     fun chosenThemeIsSavedAndTheRecreatedHomeUsesIt() {
         val home = aboutPage()
-        home.findViewById<View>(R.id.change_theme).performClick()
-        val dialog = shownDialog() as AlertDialog
-        val chooser = dialog.findViewById<View>(R.id.dark_theme)!!.parent as RadioGroup
+        val dialog = themeDialog(home)
+        val chooser = themeChooser(dialog)
         // Dark is checked when the dialog opens, and the group holds three options, one for each
         // theme.
         assertEquals(R.id.dark_theme, chooser.checkedRadioButtonId)
@@ -89,6 +103,26 @@
         val recreated = current(home)
         assertNotSame(home, recreated)
         assertEquals(0xFF43A047.toInt(), ThemeManager.companion.getThemeColor(recreated, R.attr.colorPrimary))
+    }
+
+    @Test
+    fun cancelledThemeChoiceIsNotSavedAndKeepsTheHome() {
+        val home = aboutPage()
+        val settings = GlobalContext.get().get<AppSettings>()
+        val savedBefore = settings.getAppTheme()
+        // The theme picked below must differ from the saved one, or the test would prove nothing.
+        assertNotEquals(AppTheme.DARK_GREEN.value, savedBefore)
+
+        val dialog = themeDialog(home)
+        themeChooser(dialog).check(R.id.dark_green_theme)
+        dialog.cancel()
+        // Idling lets any saving or recreation that was wrongly posted run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(savedBefore, settings.getAppTheme())
+        assertSame(home, current(home))
+        // The abandoned choice is not remembered by the dialog either.
+        assertEquals(R.id.dark_theme, themeChooser(themeDialog(home)).checkedRadioButtonId)
     }
 
     @Test
